Once a firmware update has started there is no way to stop it from the app. If the user backs out or the screen is closed mid-transfer, the manager keeps going. Each reply from the device triggers the next command, and a pending 5-second no-reply timer still fires its message into a UI that may already be gone. The update file also stays open. The app needs a supported way to abandon an update at any point: nothing further is sent or reported, the file is released, and a fresh update request can start again cleanly.

The manager drives the whole transfer as a chain of reactions. `requestUpdate` sends the update request and arms a 5000 ms timeout on the `UpdateRequestCommand` handler. Each reply arriving through `parseMCU` cancels the matching timeout and immediately sends the next command, which arms its own timeout. `startPackageRec` goes into `sendFrame`, `sendFrame` ends in `endPackage`, and `endPackageRec` either starts the next package or asks for a restart. Nowhere in this chain can the caller say "stop". The only ways out today are an error reply, a send failure or a timeout, and each of those reports a message through `resumeUI`.

This shows up whenever the activity that owns the manager goes away or the user decides not to update after all. Take the 40000-byte example from `init`, where `packageCount` is 3. Suppose package 0 has been acknowledged and the package-start command for package 1 is in flight. If the device answers with code 1, `sendFrame` streams package 1 in full: twenty 800-byte frames and then a 384-byte frame, with an 80 ms sleep between frames. `endPackage` then sends the CRC, and the chain carries on to package 2. If the device does not answer, the handler posts "请求包开始无响应" 5000 ms later into a callback that may belong to a finished screen. In both cases the `FileInputStream` opened lazily in `sendFrame` stays open until something else happens to close it.

What I want is a public `cancelUpdate` on the manager. The activity can call it when the user aborts or when the screen is torn down. It has to do three things. It stops anything that is scheduled, it releases the file, and it makes sure that a reply still arriving from the device does not restart the chain. The first two are direct. The three `Handler`s are fields of the inner command objects, and the outer class can reach their private members. So `cancelUpdate` can call `removeCallbacksAndMessages(null)` on `requestUpdateHandler`, `startPackageHandler` and `endPackageHandler`. The file is released with the existing `packageStartCommand.closeFileInputStream()`, which `endPackageRec` already uses from outside `PackageStartCommand`. That helper also nulls the field. That matters, because a later `sendFrame` then opens a fresh stream at offset 0, which is the state the resume skip logic expects.

The third part needs state. The device does not know the app gave up, and no cancel command exists in the protocol as this class uses it. I will not invent one, because the device firmware defines the protocol. Replies can therefore keep arriving after the cancel. I add a boolean `isCancelled` that `cancelUpdate` sets and `requestUpdate` clears, and `parseMCU` returns straight away while it is set. Gating at `parseMCU` catches every path into the chain, because all three reply handlers are reached only through it. The alternative is to check the flag inside each of `requestUpdateRec`, `startPackageRec` and `endPackageRec`. That scatters the same guard three times, and a reply type added later could miss it.

I considered simply telling callers to drop the manager and build a new one. That does not help. The old instance's handlers still hold their timeout runnables, and the open stream is still referenced by the old instance until it is collected. Whoever receives the device's replies would also have to stop forwarding them. The activity already constructs a new manager in more than one place, so the old one simply being forgotten is a real risk, and the cleanup belongs inside the class that owns the handlers and the stream.

There is one reentrant case that the `parseMCU` gate alone does not cover. `endPackageRec` calls `ueUpdateUICallBack.updateProgress(curPackageNo, packageCount)` before it looks at `data[0]`. A UI that reacts to progress might call `cancelUpdate` from inside that callback, for example when a dialog's cancel button is handled synchronously there. When control returns, `endPackageRec` would carry on: it would increment `curPackageNo`, call `startPackage`, send the next package-start command and arm a new 5000 ms timeout, all after the cancel. So right after the `updateProgress` call I check `isCancelled` and return. In the 40000-byte example, cancelling inside the progress call for package 0 currently still sends the start of package 1 with size 16384. With the check, nothing more goes out. If this happens on the last package, `requestRestart` is also skipped, which is what someone who cancelled would expect.

Threading needs care. The handlers are created with `new Handler()` in the constructor, so their timeouts run on the constructing thread's Looper. `sendFrame` is synchronous and sleeps between frames on whatever thread delivered the reply. If `cancelUpdate` ran on another thread, it could close the stream and null the field while `sendFrame` is still in its read loop. That would cause an `IOException` or a null dereference, and the error would be reported. The activity both constructs the manager and forwards `result` to `parseMCU`, so this is probably all on the main thread. I document that `cancelUpdate` must be called on the constructing thread rather than adding locking around the frame loop. On that thread, cancel can never interleave with `sendFrame`. It can only happen between replies or inside a UI callback, and the two checks cover both.

Cancelling reports nothing through `resumeUI`. The caller initiated the cancel and knows it happened. A message would also put text into a UI that may be closing, which is the exact problem being fixed. The callback interface documentation currently says `resumeUI` receives every error and timeout message. That is still true, but I extend it to say that nothing is delivered for replies after a cancel and that the cancel itself reports nothing. The class header describes every command arming a timeout that its reply handler cancels, so it gets a sentence about `cancelUpdate` as well. The `parseMCU` documentation lists which reply types are ignored, and now also notes that everything is ignored after a cancel.

Now the edge cases. Calling `cancelUpdate` before any `requestUpdate` is harmless: the handlers exist from `init`, nothing is posted, and `closeFileInputStream` does nothing on a null field. Calling it twice is harmless for the same reasons. Calling it after a successful update matters more. The success branch in `endPackageRec` closes the stream but leaves the field non-null. A cancel afterwards closes it again, which is a no-op for `FileInputStream`, and then nulls it, which incidentally lets a later request on the same instance read from a fresh stream.

Restarting after a cancel works because `requestUpdate` clears the flag before `check()` runs. If the check fails, the flag is already cleared, but no command was sent, so nothing can arrive except stray late replies from the abandoned exchange. That small window is acceptable. The update reply handler inspects its reply code and fully resets position state: `requestUpdateRec` sets both `curPackageNo` and `isContinue`. Resuming after a cancel behaves exactly like resuming after a device-side error. The device answers the new request with code 2 and a package number, and `sendFrame` skips `curPackageNo * PACKAGE_SIZE` bytes on a stream that starts at offset 0 again.

Nothing else changes. The command payloads and the reply parsing are untouched. The existing callers only construct, set the callback, call `requestUpdate` and forward data. They compile and behave exactly as today, because the flag starts false and is only set by the new method.

A test should pin down a few things. After `cancelUpdate`, a reply of type 0xa1 0x01 with code 1 passed to `parseMCU` must cause no frame to be sent and no callback. No "请求…无响应" message may fire after the timeouts would have elapsed. The stream field must be null. Cancelling from inside `updateProgress` must send no further package start. A `requestUpdate` after a cancel must send the update request again and react normally to its reply.

Using the two examples once more: today a late package-start reply after the user backs out streams 16384 bytes and sends an end command, while with the change `parseMCU` returns at once. Today a missing reply yields "请求包开始无响应" after 5000 ms, while with the change the runnable is removed and nothing is shown.

@@ -6,6 +6,8 @@
  * so the stream's read position has to stay in step with the package number. Every sent command
  * arms a 5-second no-reply timeout that its reply handler cancels. The UI callback must be set
  * before requestUpdate, because every outcome, errors included, is reported through it.
+ * cancelUpdate stops the exchange on this side at any point: it drops the armed timeout, releases
+ * the file, and replies arriving afterwards are ignored until the next requestUpdate.
  */
 package com.tallefen.car.function;
 
@@ -66,6 +68,12 @@
     private boolean isContinue;
 
     /**
+     * Set by cancelUpdate and cleared by requestUpdate; while it is set, device replies are ignored
+     * so that no further command is sent and no timeout is armed.
+     */
+    private boolean isCancelled;
+
+    /**
      * Opened lazily and kept open across packages, so each package continues reading where the
      * previous one stopped.
      */
@@ -85,17 +93,38 @@
 
     /** 请求升级; the file is checked here, once the caller has set the UI callback */
     public void requestUpdate() {
+        isCancelled = false;
         if (check()) {
             updateRequestCommand.requestUpdate();
         }
     }
 
     /**
+     * 取消升级. Stops the exchange on this side: pending no-reply timeouts are dropped, the update
+     * file is released and later replies from the device are ignored, so nothing more is sent and
+     * nothing is reported to the UI. It must be called on the thread that constructed this
+     * manager, the one its timeouts run on. A later requestUpdate starts the exchange again from
+     * the device's update reply.
+     */
+    public void cancelUpdate() {
+        isCancelled = true;
+        updateRequestCommand.requestUpdateHandler.removeCallbacksAndMessages(null);
+        packageStartCommand.startPackageHandler.removeCallbacksAndMessages(null);
+        packageEndCommand.endPackageHandler.removeCallbacksAndMessages(null);
+        packageStartCommand.closeFileInputStream();
+    }
+
+    /**
      * Bytes 2 and 3 give the reply type, and the payload runs from index 4 up to, but not
      * including, the last two bytes. Type 0xa1 0x08 is the update reply, 0x01 is package start and
-     * 0x03 is package end; 0x02 and unknown types are ignored.
+     * 0x03 is package end; 0x02 and unknown types are ignored. After cancelUpdate every reply is
+     * ignored until the next requestUpdate.
      */
     public void parseMCU(byte[] data) {
+        // 已取消升级，忽略设备的应答
+        if (isCancelled) {
+            return;
+        }
         byte[] _CTL_data = data;
         byte[] moldByte = Arrays.copyOfRange(_CTL_data, 2, 4);
         if ((moldByte[0] & 0xff) == 0xa1 && (moldByte[1] & 0xff) == 0x08) {
@@ -418,6 +447,11 @@
             // Progress is reported before curPackageNo advances, so it is the zero-based index of
             // the package just acknowledged.
             ueUpdateUICallBack.updateProgress(curPackageNo, packageCount);
+            // The UI may cancel from inside updateProgress; the reply is then dropped, so neither
+            // the next package nor the restart request follows.
+            if (isCancelled) {
+                return;
+            }
             // On success after the last package the file is closed and the device is asked to
             // restart; otherwise the next package is started on the same open stream.
             if (data[0] == 1) {
@@ -473,7 +507,8 @@
     /**
      * resumeUI receives every error and timeout message, updateProgress receives the acknowledged
      * package index and the package count, and requestRestart fires once, after the last package
-     * is accepted.
+     * is accepted. None of them is called for replies that arrive after cancelUpdate, and
+     * cancelling does not call resumeUI itself.
      */
     public interface UeUpdateUICallBack {
         void resumeUI(String message);
